When loading the recent-study courses fails and no list comes back, the page shows the plain "no courses" empty state. The user cannot tell that a failure happened, and any courses already on screen are replaced. A failed load should be reported to the user and handled differently from a real empty result.

showCourses is the only way results come back from the background load. It passes the list to CollectionUtils.isEmpty, which treats a null list and an empty list the same way. A null result therefore stores null in the courseList field and calls mMultiStatusView.showEmpty(). A loader that hands back null when the request fails is the usual pattern, and RecentCoursesLoader probably does so. In that case the page says the user has no recent courses when the real problem is that the data never arrived. Nothing tells the user that trying again might help.

The fix belongs in the activity, because it owns the views and the status view. I am giving null its own meaning in showCourses: the load failed. That path goes to a new public showLoadError method, which the loader can also call directly when it catches an exception. The method shows a short Toast so the failure is visible. It falls back to the empty state only when there is no earlier successful list, so rows that are already on screen stay visible. The code shows no error-state convention through the status view, and the file only uses showContent and showEmpty. I am not assuming another state exists. A Toast comes from the platform and needs only one import.

Some edge cases. The courseList field is now set only for non-null results, so a failure no longer wipes out the last good list. An empty non-null list still means "no courses": it is stored and showEmpty runs, exactly as today. showLoadError touches views, so like showCourses it must run on the main thread, and the javadoc says so.

Two examples. Before any success, showCourses(null) today sets courseList to null and shows the empty state with no message. With the change it shows the Toast, leaves courseList null, and still shows the empty state because CollectionUtils.isEmpty(null) holds. After a successful load of three courses, a later showCourses(null) today switches to the empty state. With the change it shows the Toast and the three rows stay. A test should check both cases, and also that an empty list still gives the empty state without a Toast.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,9 +110,14 @@
     /**
      * When CollectionUtils.isEmpty reports the list empty, the empty state is shown and the
      * adapter keeps any earlier rows. Otherwise the adapter data is replaced and the content is
-     * shown. The method touches views, so it must run on the main thread.
+     * shown. A null list means the load failed and is handed to showLoadError. The method touches
+     * views, so it must run on the main thread.
      */
     public void showCourses(List<CourseBean> courseList) {
+        if (courseList == null) {
+            showLoadError();
+            return;
+        }
         this.courseList = courseList;
         if (!CollectionUtils.isEmpty(courseList)) {
             courseAdapter.setData(courseList);
@@ -120,4 +126,15 @@
             mMultiStatusView.showEmpty();
         }
     }
+
+    /**
+     * Tells the user that loading failed. Rows from an earlier successful load stay visible;
+     * without them the empty state is shown. Must run on the main thread.
+     */
+    public void showLoadError() {
+        Toast.makeText(this, "最近学习加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (CollectionUtils.isEmpty(this.courseList)) {
+            mMultiStatusView.showEmpty();
+        }
+    }
 }
